The rule that picks the title for an identity verification screen can only be exercised through a live back stack entry and the sheet controller. It sits in the middle of the update step, between the screen lookup and the title write, so a unit test cannot ask which title a screen gets, or drive an update from a plain route. Make both possible without navigation objects. Titles, the cleared title on the camera screen, the untouched title for unknown screens and existing constructor calls must stay as they are.

Today `update()` does three jobs in one body. It walks from `navBackStackEntry.value` through `destination` and `route` to `screenFromName`, it picks a resource ID in a `when` over `VerificationScreens`, and it writes the result to `state.title.value`. The only input the class accepts is a Compose state holding a navigation entry. The picked ID exists only as the local `titleRes`, so the title rule has no entry point of its own. Checking it means putting an entry with a real destination into the state and then reading the controller.

The update needs very little from navigation, namely a nullable route string. I therefore make the primary constructor take `currentRoute: () -> String?`, and I keep the form that takes the entry state as a secondary constructor, which wraps the state in a lambda. A function is better than a plain `String?`, because the present code reads `navBackStackEntry.value` inside `update()` and not at construction. A string captured in the constructor would freeze the route and could leave the title one screen behind if the instance is run again.

The title rule becomes `titleResOf` in a companion object, so it needs neither an instance nor a controller. I considered a member function, but a test would then still have to build a `VerificationSheetState` just to ask about a mapping that does not use it. The `when` keeps its branches and still has no `else`, so a new `VerificationScreens` value still fails to compile until someone decides its title. The comment that says so moves to the function's documentation.

Null has two meanings here, and they must not be merged. A null route, or a null from `screenFromName`, means that the screen is unknown, so `update()` returns and the title stays. A null from `titleResOf` means that the screen is known and shows no title, so it has to be written. Suppose the title currently holds some resource ID. With a null entry, the present lines return before the write and the ID stays; under the new lines `currentRoute()` gives null and the ID stays as well. With a route that resolves to `VerificationScreens.Camera`, the present lines set `titleRes` to null and write it, which clears the ID. The new lines write the null from `titleResOf(VerificationScreens.Camera)` with the same effect. Chaining the title lookup into the same `?: return` would look tidy, but it would leave the old title on the camera screen.

Existing construction has to keep working. The verification screen's Java code creates the updater with the state, the controller and a null third argument. That three-argument constructor is untouched and delegates to the two-argument form with the entry state, which still exists with the same parameter names and types. The two two-argument constructors differ in their first parameter, a function type against a Compose state, so overload resolution stays unambiguous.

Tests should pin down three things. `titleResOf` returns null for `Camera` and the expected resource for each other screen. An update with a route function that returns null leaves an earlier title alone, while one whose route resolves to `Camera` clears it. Finally, a route function whose answer changes between two `update()` calls on one instance must be read both times. The exact route strings depend on `screenFromName`, which probably matches on the screen name, and that still has to be checked when the tests are written.

@@ -12,11 +12,17 @@
  * 現在表示中の本人確認サブ画面から画面タイトル文字列（strings.xml のリソースID）を導出して
  * [VerificationSheetState.title] に反映する。
  * 画面が特定できない場合は何もしない。
+ *
+ * @param currentRoute 現在表示中の画面のルートを返す。[update] のたびに呼び出される。
  */
 internal class VerificationTitleUpdater(
-    private val navBackStackEntry: p6k<u3f?>,
+    private val currentRoute: () -> String?,
     private val state: VerificationSheetState,
 ) : Function2<Any?, Any?, Any?> {
+    /** Takes the route from whichever back stack entry [navBackStackEntry] holds at each update. */
+    constructor(navBackStackEntry: p6k<u3f?>, state: VerificationSheetState) :
+        this({ navBackStackEntry.value?.destination?.route }, state)
+
     /**
      * The form VerificationScreenKt remembers as its LaunchedEffect block (keyed on the current back stack entry):
      * the entry state, the controller and the effect's continuation, which a plain block does not keep.
@@ -31,16 +37,20 @@
     }
 
     fun update() {
-        // The back stack entry, its name and the screenFromName result may each be null; any null
-        // returns early and leaves the current title unchanged.
-        val screen = navBackStackEntry.value
-            ?.destination
-            ?.route
-            ?.let { screenFromName(it) }
-            ?: return
-        // This when has no else, so a new VerificationScreens value must be given a title here
-        // before it compiles.
-        val titleRes: Int? = when (screen) {
+        // The route and the screenFromName result may each be null; any null returns early and
+        // leaves the current title unchanged.
+        val screen = currentRoute()?.let { screenFromName(it) } ?: return
+        // Camera writes null, which clears any earlier title rather than keeping it.
+        state.title.value = titleResOf(screen)
+    }
+
+    companion object {
+        /**
+         * The title resource for [screen], or null for a screen that shows no title.
+         * The when has no else, so a new VerificationScreens value must be given a title here
+         * before it compiles.
+         */
+        fun titleResOf(screen: VerificationScreens): Int? = when (screen) {
             VerificationScreens.Top,
             VerificationScreens.Select,
             VerificationScreens.Guide,
@@ -52,7 +62,5 @@
             // カメラ画面ではタイトルを表示しない。
             VerificationScreens.Camera -> null
         }
-        // Camera writes null, which clears any earlier title rather than keeping it.
-        state.title.value = titleRes
     }
 }
